The skin tone picker behaves differently depending on which page the emoji list shows. On the text page (pageIndex 1), a long press on a skin-capable emoji does nothing, so those users cannot choose a tone at all. On the image page the opposite happens: every loaded emoji claims the long press, including emojis that have no tone variants, so the press silently does nothing. Long press should open the skin popup on every skin-capable cell of either page, and it should be left alone on every other cell.

Today bind handles the two cell kinds differently. In the text branch, the TextView gets only a click listener, and a comment says so: text cells get no long-click listener, so the skin popup is reachable only from image cells. In the image branch, whenever loadDrawable returns a drawable, the ImageView gets both the click listener and the long-click listener, whatever the item is. onLongClick then finds the item again from the adapter position and calls showSkinPopup only when view.skinEnabled is set and item.getState() is 1. It returns true in either case. So a text cell can never reach the popup, and an image cell for a non-skin emoji swallows the long press and shows nothing.

I want one rule for both kinds. A cell offers a long press exactly when that press can open the popup, which means skinEnabled is true and the entry's state is 1. That is the same condition onLongClick already tests. It is also the state for which bind refreshes skinIndex through EmojiSkinUtils.loadSkinTone, so text cells already show the saved tone and only lack the way to change it.

I am putting the listener wiring in one private helper that takes the content view and the item. It always sets the click listener. It sets the long-click listener when the condition holds. Otherwise it clears the long-click listener and calls setLongClickable(false). Both steps are needed, because setOnLongClickListener(null) on its own leaves the view long-clickable. The text branch, the LinkToApp branch and the loaded-drawable branch all call this helper. Holders are recycled, and without it an image cell that was once bound to a skin-capable emoji would keep its long-click listener after being rebound to the suggestion icon or to a plain emoji. Writing the condition a second time inside each branch would only give three copies that could drift apart.

onLongClick also changes. It returns true only when it actually calls showSkinPopup, and false otherwise. A listener can still fire for an entry that no longer qualifies. bind returns early when code or uri is empty or no drawable loads, and those paths leave whatever listeners an earlier bind set. skinEnabled may also have changed since the bind. In those cases, returning false lets the press fall through instead of being consumed for nothing. selectedPosition is still updated on every long press with a valid position, as the existing comment says. The null-view and negative-position returns stay as they are.

Take a first example: pageIndex is 1, skinEnabled is true, and the entry has state 1. Today the TextView has no long-click listener, so a long press does nothing and the only reaction is a click on release. With the new lines, the TextView gets the long-click listener, onLongClick finds the same entry, calls showSkinPopup and returns true. Now a second example: an image cell showing an emoji with state 0. Today the long press reaches onLongClick, which skips the popup and returns true, so the press is consumed and nothing visible happens. With the new lines the ImageView is not long-clickable, so a long press is simply a held tap, and on release the normal click path runs handleEmojiClick. That is a behaviour change users will notice on the image page. It is the point of the task, because a non-skin emoji no longer ignores a held finger.

There are edge cases. If skinEnabled flips after cells are bound, the listeners follow the new value only after the adapter rebinds. The host view probably refreshes the adapter when that setting changes, but I still have to check that. The placeholder path and the empty recent slots bind no listeners, exactly as before. The helper reads state from the base item rather than from resolveSkin(), which matches what onLongClick checks.

The header comment at the top of the file should say that long press works on both cell kinds and that other cells do not take it. The comment in the text branch that says text cells get no long-click listener becomes false and has to be replaced.

A test should pin down five things. A text cell bound to a state-1 item with skinEnabled is long-clickable and opens the popup. An image cell bound to a state-0 item is not long-clickable. Rebinding a recycled holder from a state-1 item to a state-0 item clears its long-click listener. A LinkToApp cell is not long-clickable. onLongClick returns false when the popup is not shown.

@@ -4,8 +4,8 @@
  * entry or an allEmojis entry (offset by recentCapacity). It refreshes skinIndex for state-1
  * entries, shows resolveSkin()'s code or uri and attaches this holder as a listener. On a click
  * the entry is found again from the RecyclerView's adapter position, saved in selectedPosition and
- * passed to handleEmojiClick. A long click opens the skin popup when skinEnabled is set and the
- * entry's state is 1.
+ * passed to handleEmojiClick. On either kind of cell a long click opens the skin popup when
+ * skinEnabled is set and the entry's state is 1; other cells do not take long clicks.
  */
 package com.lantavel.common.hev.view;
 
@@ -112,22 +112,20 @@
         }
         if (view.pageIndex == 1) {
             textView.setText(code);
-            // Text cells get no long-click listener, so the skin popup is reachable only from
-            // image cells.
-            textView.setOnClickListener(this);
+            // Text cells offer the skin popup on long press just as image cells do.
+            attachListeners(textView, item);
         } else {
             // With suggestEmoji unset, a "LinkToApp" uri falls through to loadDrawable like any
             // other uri.
             if (uri.equals("LinkToApp") && view.suggestEmoji != null) {
                 imageView.setImageDrawable(view.suggestEmoji);
-                imageView.setOnClickListener(this);
+                attachListeners(imageView, item);
             } else {
                 Drawable drawable = view.loadDrawable(uri, false);
                 // When no drawable loads, no listeners are attached in this bind.
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
-                    imageView.setOnClickListener(this);
-                    this.imageView.setOnLongClickListener(this);
+                    attachListeners(imageView, item);
                 }
             }
 
@@ -195,8 +193,27 @@
         // 显示肤色选择的 PopupWindow
         if (view.skinEnabled && item.getState() == 1) {
             view.showSkinPopup(v, item);
-        }
-        return true;
+            return true;
+        }
+        // A listener left from an earlier bind, or a skinEnabled change since bind, can bring a
+        // long press here for an entry without a popup; it is left unconsumed.
+        return false;
+    }
+
+    /**
+     * Sets the click listener on the cell's content view, and the long-click listener only when a
+     * long press on this entry can open the skin popup. Otherwise any long-click listener left by
+     * an earlier bind of this recycled holder is removed and the view stops taking long clicks.
+     */
+    private void attachListeners(View target, EmojiItem item) {
+        target.setOnClickListener(this);
+        if (emojiView.skinEnabled && item.getState() == 1) {
+            target.setOnLongClickListener(this);
+        } else {
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener(null) leaves the view long-clickable.
+            target.setLongClickable(false);
+        }
     }
 
 }
